When favorites open during a sync, the screen reads only the local database and never moves to the repository's paged stream once the sync ends. Each new-items notification also starts its own database read, so reads can overlap and an older list can replace a newer one.

Favorites should follow the database during the sync and continue with the paged stream when it ends. Only one source should deliver at a time, so a repeated fetch replaces an earlier paged subscription. Bursts of notifications should not pile up reads, and a failed read should not stop later ones.

The choice of source happens once, in `fetchFavorites`. If `syncFavorites.pending` is true, the view model registers `syncListener` and reads the local database; otherwise it subscribes to `getPagedFavoritesAsFlowable`. Nothing revisits that choice, because `onSyncCompleted` has an empty body. A screen opened during a sync therefore stays on database reads after the sync has finished, while the same screen opened a moment later gets the paged stream.

The second problem is in `onSyncNewItems`. Every notification builds a new `Single` on `Schedulers.io()` and subscribes to it independently. Two notifications close together give two reads on two workers, and nothing ties the order of their results to the order in which they started. Suppose the first read sees 100 favorites but is slow, and the second sees 200 and finishes first. Today `onFreshFavorites` receives 200 and then 100, and the shorter list stays until another notification arrives.

These two problems need one solution. If I only filled in `onSyncCompleted` with a subscription to the paged stream, a database read still in flight could deliver after the first page and overwrite it. What I want is a sequence: database reads one after another, then the paged stream, with a single subscriber at the end.

A processor expresses this directly. Each notification becomes an item in `syncSignals`, and the end of the sync becomes its completion. `onBackpressureLatest` followed by `flatMap` with a concurrency of 1 runs one read at a time and keeps at most one waiting signal. `concatWith` then subscribes to the paged stream only when the last read has finished. `switchMap` looks simpler, but it would cancel a running read on every notification, so a steady run of notifications could keep the list from ever being delivered.

With the 100 and 200 example, the new code finishes the read of 100 first, delivers it, and then performs the read that sees 200. If three notifications arrive during the first read, today they start three more reads, four in total. Under the new lines they collapse into one further read, two in total. That further read starts after the last of the three signals, so it sees whatever was stored before that signal was sent.

Errors need care, because one long-lived stream replaces many short ones. Today a failed `loadFromDb` is logged with `Timber.e`, and the next notification simply tries again. An error that reached the shared stream would end it. I therefore log the error inside the read and replace it with an empty `Flowable`, so later reads and the paged stream still happen. An exception thrown by `onFreshFavorites` itself is different: it now ends the current delivery and goes to the final error handler, as it already does on the paged path.

The sync can also end between the check of `pending` and the registration of the listener. The completion callback would then never arrive, and the view model would wait on the database indefinitely. So `onSyncNewItems` checks `pending` again after sending its signal and completes the processor if the sync is over. `fetchFavorites` already calls `onSyncNewItems` right after `addListener`, so the initial read covers this case. It relies on `pending` being false once the sync has reported completion, which is probably so but should be checked in `SyncFavorites`.

The listener stays registered after completion, and a later sync may still send new items through it. Today that causes a database read, and I want to keep that. A completed or abandoned processor has no subscribers, so `hasSubscribers` tells me when to start a new sequence. The new sequence reads the database and then returns to the paged stream. The same test starts the very first sequence, so the pending branch of `fetchFavorites` needs no new code. During an active sequence, another fetch only asks for one more read.

To make sure only one source delivers, each subscription goes into a `SerialDisposable`, which disposes the previous one when it is replaced. This changes repeated fetches outside a sync: today each adds another subscription to the paged stream, and now the newest replaces the older one. I set it inside `launch`, which still receives the subscription as its result as it does now. I also dispose it in `onCleared`, so a notification already under way when the view model is cleared cannot start a lasting subscription.

Threads matter because I do not know which thread the sync uses for its callbacks. The processor is serialized, the fields that the callbacks read are volatile, and `onSyncNewItems` is synchronized so that two notifications cannot both start a sequence. Delivery still goes through `observeOn(AndroidSchedulers.mainThread())`. The paged stream is wrapped in `Flowable.defer`, so the repository is not asked for pages while the sync is still running, and it uses the user id of the most recent fetch.

The view models for albums, artists and tracks each override `onFreshFavorites`, and its signature does not change. They may now receive paged results after database results in the same session, which is the point of the change. The paged path still passes on only `Resource.Success` with non-null data, and the page argument stays at 150. The class comment has to say that the source can change when the sync ends.

Tests should use a controllable scheduler and a fake repository. One should hold the first read open, send three notifications, and expect exactly two calls to `loadFromDb` with results in order. Another should complete the sync during a read and expect the stored list first and the paged list second. Further cases are a read that throws followed by one that succeeds, a `pending` flag that turns false before registration, new items reported after the paged stream has taken over, and a second fetch outside a sync that leaves only one active subscription.

@@ -2,8 +2,9 @@
  * Loads a user's favorites of one `type`, chosen by the subclass, and passes each fresh result to
  * `onFreshFavorites`. `fetchData` first resolves the current user, then `fetchFavorites` picks a
  * source. While a favorites sync is pending, it registers a listener and reads the local database,
- * reading again whenever the sync reports new items. Otherwise it subscribes to the repository's
- * paged stream. Results are delivered on the main thread, and `onCleared` removes the listener.
+ * reading again when the sync reports new items, and continues with the repository's paged stream
+ * once the sync ends. Otherwise it subscribes to that stream at once. Only one source delivers at a
+ * time. Results are delivered on the main thread, and `onCleared` removes the listener.
  */
 package com.veltabex.music.ui.myqobuz
 
@@ -20,7 +21,11 @@
 import com.veltabex.music.ui.offlinelibrary.MyLibraryViewModel
 import com.veltabex.music.ui.utils.ListDisplayOptions
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -32,21 +37,31 @@
   private val syncFavorites: SyncFavorites
 ): MyLibraryViewModel(app) {
 
+  // Holds the source that is delivering; setting another one disposes the previous one.
+  private val favoritesDelivery = SerialDisposable()
+
+  // Each item asks for a database read, and completion hands over to the paged stream.
+  @Volatile
+  private var syncSignals: FlowableProcessor<Unit> = PublishProcessor.create<Unit>()
+
+  @Volatile
+  private lateinit var fetchedUserId: String
+
   private val syncListener = object: SyncData.Listener {
     override fun onSyncCompleted() {
+      syncSignals.onComplete()
     }
 
+    @Synchronized
     override fun onSyncNewItems() {
-      // Each notification starts a new database read on the io scheduler and returns the result on
-      // the main thread.
-      launch {
-        Single.fromCallable { favoriteRepository.loadFromDb(type) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { onFreshFavorites(it) },
-                { Timber.e(it) }
-            )
+      // There is no subscriber before the first read or after the paged stream has taken over.
+      if (!syncSignals.hasSubscribers()) {
+        followSync()
+      }
+      syncSignals.onNext(Unit)
+      // A sync that ended before the listener was registered reports no completion.
+      if (!syncFavorites.pending) {
+        syncSignals.onComplete()
       }
     }
   }
@@ -60,27 +75,14 @@
   protected abstract fun onFreshFavorites(favorites: Favorites)
 
   internal fun fetchFavorites(userId: String) {
+    fetchedUserId = userId
     // While a sync is running, read from the local database and listen for new items
     if (syncFavorites.pending) {
       syncFavorites.addListener(type, syncListener)
       // Loads what is already stored at once instead of waiting for the first sync notification.
       syncListener.onSyncNewItems()
     } else {
-      launch {
-        // Only `Resource.Success` with non-null data reaches the subclass; other resource states
-        // are ignored.
-        favoriteRepository.getPagedFavoritesAsFlowable(userId, 150, type)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { resource ->
-                  if (resource is Resource.Success) {
-                    resource.data?.let { onFreshFavorites(it) }
-                  }
-                },
-                { Timber.e(it) }
-            )
-      }
+      deliverFavorites(pagedFavorites())
     }
   }
 
@@ -99,6 +101,36 @@
     }
   }
 
+  private fun followSync() {
+    syncSignals = PublishProcessor.create<Unit>().toSerialized()
+    // One read at a time: notifications that arrive during a read lead to a single further read.
+    val storedFavorites = syncSignals.onBackpressureLatest().flatMap({
+      Single.fromCallable { favoriteRepository.loadFromDb(type) }
+          .subscribeOn(Schedulers.io())
+          .toFlowable()
+          .doOnError { Timber.e(it) }
+          .onErrorResumeNext(Flowable.empty<Favorites>())
+    }, 1)
+    deliverFavorites(storedFavorites.concatWith(Flowable.defer { pagedFavorites() }))
+  }
+
+  // Only `Resource.Success` with non-null data is passed on; other resource states are ignored.
+  private fun pagedFavorites(): Flowable<Favorites> =
+      favoriteRepository.getPagedFavoritesAsFlowable(fetchedUserId, 150, type)
+          .subscribeOn(Schedulers.io())
+          .flatMapIterable<Favorites> { resource ->
+            if (resource is Resource.Success) listOfNotNull(resource.data) else emptyList<Favorites>()
+          }
+
+  private fun deliverFavorites(source: Flowable<Favorites>) {
+    launch {
+      source
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe({ onFreshFavorites(it) }, { Timber.e(it) })
+          .also { favoritesDelivery.set(it) }
+    }
+  }
+
   override fun updateFilteredData() {
     applyDisplayOptions(myLibraryManager.getDisplayOptions(tag, fragmentTag))
   }
@@ -113,6 +145,8 @@
 
     // Removes by the same `type` key that `fetchFavorites` used in `addListener`.
     syncFavorites.removeListener(type, syncListener)
+    // A notification that is already under way can no longer start a delivery.
+    favoritesDelivery.dispose()
   }
 
 }
